The timeout for the shared ReflectiveTask is fixed at two seconds, so an app on slow connections, or one that wants to fail faster, has no way to choose another. Let callers set a positive timeout before the task is first used. A non-positive value, or a choice that comes too late to take effect, should fail with a clear exception. Without a choice, two seconds must still apply.

Today getTimeoutHolder is the only place where the timeout value is decided. Under the object's lock it checks the timeout field, and if that is null it stores TimeSpan(2L, TimeUnit.SECONDS) and returns it from then on. The field and the function are both private, and the amount and unit are literals. A caller who needs ten seconds therefore cannot ask for it, even at application start when nothing has been built yet.

I want a public setTimeout(amount, unit) that records the caller's choice, and getTimeoutHolder should fall back to two seconds only when no choice was recorded. The simplest version would write straight into the timeout field, but then a non-null value could mean either "someone chose this" or "this has already been handed out". Those two cases need different treatment: a second choice before first use is harmless, while a choice after the TimeSpan has been handed out changes nothing. A separate chosenTimeout field keeps them apart, so timeout stays null until getTimeoutHolder settles it.

For a late call I considered clearing the task field so that the next read builds again. That would leave earlier callers holding a task with the old timeout, and the object would no longer provide one shared task. Silently ignoring the call is worse, because the caller would believe the new timeout applies. So a late call throws IllegalStateException. The check looks at timeout rather than task, because the TimeSpan is probably handed to the builder some time before the finished task is stored, and a choice made in between would already be lost. Both functions take the same lock, so a choice is either seen by getTimeoutHolder or rejected. One consequence is that if building fails after the TimeSpan is settled, the timeout stays settled for the next attempt as well.

With no prior call, getTimeoutHolder returns a TimeSpan of 2 seconds, as it does now. After setTimeout(10L, TimeUnit.SECONDS), the first getTimeoutHolder call returns the 10-second TimeSpan, where at present 2 seconds is the only possible outcome. Calling setTimeout with 5 and then 10 seconds before first use gives 10. An amount of 0 or -1 throws IllegalArgumentException before anything is stored, so an earlier valid choice survives. I reject zero because I should not guess whether TimeSpan would read it as "no timeout" or "expire at once".

The comment on the default has to say that it applies only when nothing was chosen. Tests should pin down the default, a choice made before first use, the last of two choices winning, the rejection of zero and negative amounts, and the IllegalStateException once the TimeSpan is settled. Since this is a singleton object, each test probably needs a fresh class loader or a reset of the fields. It still has to be checked that TimeSpan is a plain value that does not start counting when it is constructed, because a chosen one is now created earlier than it is used.

@@ -15,6 +15,9 @@
 
 object ReflectiveCache {
     private var timeout: TimeSpan? = null
+
+    // The timeout picked through setTimeout. Null means that the default applies.
+    private var chosenTimeout: TimeSpan? = null
     private var task: ReflectiveTask? = null
 
     @JvmStatic
@@ -69,13 +72,31 @@
             return current
         }
 
+    /**
+     * Chooses the timeout for the stored task in place of the two-second default. Call it before
+     * the first read of [reflectiveTask], because the timeout is settled while the task is being
+     * built. Until then the latest call wins.
+     *
+     * @throws IllegalArgumentException if [amount] is not positive
+     * @throws IllegalStateException if the timeout is already settled
+     */
+    @JvmStatic
+    fun setTimeout(amount: Long, unit: TimeUnit) {
+        require(amount > 0L) { "Timeout must be positive: $amount" }
+        synchronized(this) {
+            // A later choice could not reach the TimeSpan that was already handed out.
+            check(this.timeout == null) { "Timeout is already in use and cannot be changed" }
+            this.chosenTimeout = TimeSpan(amount, unit)
+        }
+    }
+
     private fun getTimeoutHolder(): TimeSpan {
         synchronized(this) {
             var current = this.timeout
             if (current == null) {
-                // The default is two seconds. It is created once under the lock and then shared by
-                // every later call.
-                current = TimeSpan(2L, TimeUnit.SECONDS)
+                // The default is two seconds, used only when setTimeout has chosen nothing. The
+                // value is settled once under the lock and then shared by every later call.
+                current = this.chosenTimeout ?: TimeSpan(2L, TimeUnit.SECONDS)
                 this.timeout = current
             }
 
